The one-plus-six member area spells out its seat arrangement over and over. Seven nearly identical blocks build the seat holders, each repeating the seat number in its slot, its constructor argument and five view ids, and the host seat is a bare 0 in every presentation method. One wrong digit would bind a seat to its neighbour's views and still compile. State the arrangement once: which seat is the host, how many seats there are, and which views belong to each. Labels, icons, colours, seat order and the way the class is constructed must stay exactly as they are.

The bulk of this class is initMemberHolders. It allocates an array of 7 nullable slots and fills them with seven hand-written constructor calls. The calls have the same shape every time: the seat index, mAvatarDisplayOptions, five findViewById lookups, three nulls and the listener. Only the digit changes from one call to the next, and it appears seven times per seat: in the slot, in the first constructor argument and at the end of each of the five view ids.

That repetition is where the risk sits. If somebody writes seatMic4 inside the block for seat 5, nothing complains, because both ids exist and presumably name the same kind of view. Seat 5 would then drive the microphone view of seat 4, and its own would never be updated. A reviewer has to compare digits across more than sixty lines to notice it. The array size is also a separate literal, so a seat count that disagrees with the number of blocks would only show up as a null slot or an index error at runtime.

The second repetition is smaller but has the same nature. The host seat is recognised by comparing seatIndex with a literal 0 in the label method, in both branches of the empty-seat icon method, in the label background method and in the border colour method. The number carries no name at any of these places, so the reader relies on comments to learn that it means the host.

I want one description of the arrangement that everything else reads. It has two parts: a named constant for the host seat, HOST_SEAT_INDEX, and a table, SEAT_VIEW_IDS, whose entry at position N lists the five view ids of seat N. The seat count is then simply the size of the table, so it cannot drift away from the wiring. Each table entry is a small private class, SeatViewIds, with named properties, so the loop reads ids.waiting or ids.mic and not a position in an int array.

The table could also be avoided by computing the ids, for example by building the name with the seat number and asking resources.getIdentifier for it. I reject that. The current code refers to every view through R.id, so a renamed or deleted view breaks the build, and a name lookup would turn that into a silent zero at runtime. It would also hide the ids from searches and probably from resource shrinking. Seven explicit entries are a fair price for keeping the compile-time check.

Another option is a helper method that takes the seat index and five ids and is called seven times. That removes the repeated nulls and lookups, but it leaves the slot number, the argument and the array size as separate literals that have to agree. With the table, the position in the array is the seat number, and the same seatIndex goes both into the slot and into the holder.

Where the table lives matters. The base class may well call initMemberHolders while its own constructor is running, which I would have to check there. If it does, an ordinary property of this subclass would still be null at that moment, because subclass initialisers run after the superclass constructor. A companion object avoids the question, since its values are set up when the class is initialised, before any instance is constructed. It also means the ids are not rebuilt for each instance, and the class still has no instance state.

The new body uses the Array constructor with an initialiser lambda and the explicit element type ChatRoomChatFragmentMemberHolder?. The explicit type matches the override, which returns an array of nullable elements, and arrays are invariant in Kotlin, so an array of the non-null type would not be accepted. The lambda runs for index 0 first and then upwards, which matches the present construction order, and inside each call the lookups stay in the same argument order.

The lookups themselves stay inside the constructor call. That is deliberate: findViewById is generic, and its type argument is inferred from the parameter it is passed to. Storing the views in the table entry or in local variables would force me to spell out each view type. Keeping only Int ids in the table leaves the inference exactly where it is today, including what happens when an id is absent from the inflated view.

Taking seat 3 as an example, the present code writes slot 3 with a holder whose first argument is 3 and whose views come from seatSpeaking3, pav_seat3, seatWaiting3, seatMic3 and seatInBlacklist3. In the new code the lambda receives seatIndex 3, reads the fourth table entry, which holds those same five ids, and passes 3 as the first argument. The three null arguments, mAvatarDisplayOptions and the listener land in the same positions, so the resulting holder is equivalent.

The presentation methods behave the same way. For provideSeatEmptyWaitingRes with seatIndex 0 and lockSeat true, the present comparison with 0 selects chatroom_icn_lock_host. HOST_SEAT_INDEX is a const with the value 0, so the result is the same icon. With seatIndex 2 and lockSeat false, both versions return chatroom_icn_sofa. I leave the owner and admin branches alone, because they depend on the member's role and not on the seat arrangement.

Callers should notice nothing. VoiceChatRoomChatFragment creates this holder with itself, its members container and an intent among the arguments, and the constructor signature is not touched. The constant, the table and the entry class are all private, so nothing new becomes part of the interface of the class.

Several comments have to follow. The file header and the note inside initMemberHolders both describe checks on seatIndex == 0, the class comment says that it adds no state, and the comment on provideSeatMode ties ONE_SIX to the seven holders built above. That last one should point to the table, because it is the table that must agree with the layout and the mode. The comment on initMemberHolders also says that the ids end in seatN, which is loose, since seatSpeakingN and seatMicN do not, so I reword it in terms of the table.

A test should pin down the wiring, because that is the part where a copying mistake could slip in during the move. With the 1_6 layout inflated, it should check that the array has 7 entries, that none is null, and that the holder at each position is bound to the five views carrying that position's digit. A smaller check on the provide methods for seat 0 and one ordinary seat, covering both values of lockSeat, is enough to show that the named host index did not alter any choice of icon, background or colour.

@@ -3,8 +3,8 @@
  * seat and indices 1 to 6 are ordinary seats. It overrides the abstract base's hooks to give the
  * seat mode, the layout, and per-seat presentation: the seat label and its background, the empty
  * or locked seat icon, and the avatar border color. initMemberHolders binds one
- * ChatRoomChatFragmentMemberHolder per seat to the views of that layout. Every hook checks
- * seatIndex == 0 first, so the host seat never takes the owner or admin styling.
+ * ChatRoomChatFragmentMemberHolder per entry of SEAT_VIEW_IDS to the views of that layout. The
+ * label hooks check HOST_SEAT_INDEX first, so the host seat never takes the owner or admin styling.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea.chatpage
 
@@ -18,19 +18,54 @@
 import com.pelnoren.party.R
 
 /**
- * All constructor arguments go to the base class unchanged, and this class adds no state of its
- * own.
+ * All constructor arguments go to the base class unchanged, and this class adds no instance state.
+ * Its seat arrangement is fixed and lives in the companion object.
  */
 class ChatRoomChatFragmentOneSixMemberAreaHolder(dependencyFragment: Fragment, container: ViewGroup?, intent: Intent?,
                                                  console: VoiceChatRoomConsole,
                                                  listener: ChatRoomMemberAreaHolderListener)
     : AbsChatRoomChatFragmentMemberAreaHolder(dependencyFragment, container, intent, console, listener) {
+
+    /** Ids of the views that make up one seat in the layout. */
+    private class SeatViewIds(val speaking: Int, val avatar: Int, val waiting: Int, val mic: Int, val inBlacklist: Int)
+
+    companion object {
+        private const val HOST_SEAT_INDEX = 0
+
+        /**
+         * Entry N lists the views of seat N, so the size of this table is the number of seats.
+         * It is kept here so that it is ready even while the base constructor is running.
+         */
+        private val SEAT_VIEW_IDS = arrayOf(
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking0, R.id.voiceChatRoomChatFragment_pav_seat0,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting0, R.id.voiceChatRoomChatFragment_tv_seatMic0,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist0),
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking1, R.id.voiceChatRoomChatFragment_pav_seat1,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting1, R.id.voiceChatRoomChatFragment_tv_seatMic1,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist1),
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking2, R.id.voiceChatRoomChatFragment_pav_seat2,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting2, R.id.voiceChatRoomChatFragment_tv_seatMic2,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist2),
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking3, R.id.voiceChatRoomChatFragment_pav_seat3,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting3, R.id.voiceChatRoomChatFragment_tv_seatMic3,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist3),
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking4, R.id.voiceChatRoomChatFragment_pav_seat4,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting4, R.id.voiceChatRoomChatFragment_tv_seatMic4,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist4),
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking5, R.id.voiceChatRoomChatFragment_pav_seat5,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting5, R.id.voiceChatRoomChatFragment_tv_seatMic5,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist5),
+                SeatViewIds(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking6, R.id.voiceChatRoomChatFragment_pav_seat6,
+                        R.id.voiceChatRoomChatFragment_iv_seatWaiting6, R.id.voiceChatRoomChatFragment_tv_seatMic6,
+                        R.id.voiceChatRoomChatFragment_iv_seatInBlacklist6))
+    }
+
     /**
      * Builds the label shown on a seat. The host seat ignores isOwner and isAdmin, while other
      * seats show a role label or fall back to their own index.
      */
     override fun provideSeatNoDisplayText(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): CharSequence {
-        return if (seatIndex == 0) {
+        return if (seatIndex == HOST_SEAT_INDEX) {
             // The format placeholder is filled with an empty string, and trim strips any leading
             // or trailing whitespace that leaves behind.
             resources.getString(R.string.voice_chat_room_compere_seat, "").trim()
@@ -53,84 +88,31 @@
     }
 
     /**
-     * Slot N of the array holds the holder for seat N, wired to the views whose ids end in seatN.
-     * All seven slots are filled, so no entry stays null despite the nullable element type.
+     * Slot N of the array holds the holder for seat N, wired to the views in entry N of
+     * SEAT_VIEW_IDS. Every slot is filled, so no entry is null despite the nullable element type.
      * findViewById returns null when the id is absent from the inflated view.
      */
     override fun initMemberHolders(view: View, listener: ChatRoomChatFragmentHolderListener?): Array<ChatRoomChatFragmentMemberHolder?> {
-        return arrayOfNulls<ChatRoomChatFragmentMemberHolder>(7).apply {
+        return Array<ChatRoomChatFragmentMemberHolder?>(SEAT_VIEW_IDS.size) { seatIndex ->
             // Each seat passes null for the same three view arguments. The host seat is built like
-            // the others, and its different look comes only from the seatIndex == 0 branches in
+            // the others, and its different look comes only from the HOST_SEAT_INDEX branches in
             // the provide methods.
-            this[0] = ChatRoomChatFragmentMemberHolder(0, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking0),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat0),
+            val ids = SEAT_VIEW_IDS[seatIndex]
+            ChatRoomChatFragmentMemberHolder(seatIndex, mAvatarDisplayOptions,
+                    view.findViewById(ids.speaking),
+                    view.findViewById(ids.avatar),
                     null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting0),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic0),
+                    view.findViewById(ids.waiting),
+                    view.findViewById(ids.mic),
                     null,
                     null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist0), listener)
-            this[1] = ChatRoomChatFragmentMemberHolder(1, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking1),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat1),
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting1),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic1),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist1), listener)
-            this[2] = ChatRoomChatFragmentMemberHolder(2, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking2),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat2),
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting2),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic2),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist2), listener)
-            this[3] = ChatRoomChatFragmentMemberHolder(3, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking3),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat3),
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting3),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic3),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist3), listener)
-            this[4] = ChatRoomChatFragmentMemberHolder(4, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking4),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat4),
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting4),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic4),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist4), listener)
-            this[5] = ChatRoomChatFragmentMemberHolder(5, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking5),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat5),
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting5),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic5),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist5), listener)
-            this[6] = ChatRoomChatFragmentMemberHolder(6, mAvatarDisplayOptions,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_gwssv_seatSpeaking6),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_pav_seat6),
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatWaiting6),
-                    view.findViewById(R.id.voiceChatRoomChatFragment_tv_seatMic6),
-                    null,
-                    null,
-                    view.findViewById(R.id.voiceChatRoomChatFragment_iv_seatInBlacklist6), listener)
+                    view.findViewById(ids.inBlacklist), listener)
         }
     }
 
     /**
-     * ONE_SIX goes together with the _1_6 layout and the seven holders built above. Changing one
-     * without the others would mismatch seat counts and view ids.
+     * ONE_SIX goes together with the _1_6 layout and the seven entries of SEAT_VIEW_IDS. Changing
+     * one without the others would mismatch seat counts and view ids.
      */
     override fun provideSeatMode(): VoiceChatRoomConfig.VoiceChatRoomSeatMode {
         return VoiceChatRoomConfig.VoiceChatRoomSeatMode.ONE_SIX
@@ -147,9 +129,9 @@
      */
     override fun provideSeatEmptyWaitingRes(seatIndex: Int, lockSeat: Boolean): Int {
         return if (lockSeat) {
-            if (seatIndex == 0) R.drawable.chatroom_icn_lock_host else R.drawable.chatroom_icn_lock_110
+            if (seatIndex == HOST_SEAT_INDEX) R.drawable.chatroom_icn_lock_host else R.drawable.chatroom_icn_lock_110
         } else {
-            if (seatIndex == 0) R.drawable.chatroom_icn_sofa_host else R.drawable.chatroom_icn_sofa
+            if (seatIndex == HOST_SEAT_INDEX) R.drawable.chatroom_icn_sofa_host else R.drawable.chatroom_icn_sofa
         }
     }
 
@@ -158,7 +140,7 @@
      * the label: host first, then owner, then admin, then the default.
      */
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
-        return if (seatIndex == 0) {
+        return if (seatIndex == HOST_SEAT_INDEX) {
             R.drawable.chat_room_host_seat_number_bg
         } else {
             when {
@@ -174,6 +156,6 @@
      * and seats 1 to 6 share white.
      */
     override fun provideSeatMemberBorderColor(seatIndex: Int): Int {
-        return if (seatIndex == 0) R.color.color_b07bfb else R.color.design_white
+        return if (seatIndex == HOST_SEAT_INDEX) R.color.color_b07bfb else R.color.design_white
     }
 }
